When a bundle fails to load in the MachPro debugger screen, the playground only shows the fixed "加载失败，点击重试!!!" overlay. The failure passed to the container callback is thrown away, so whoever is debugging has to guess why the load failed. That could be a missing bundle, a download problem or a bad cache, and none of it shows on screen.

The error overlay should show the reason for the last failed load under the retry hint. Tapping the overlay should still retry. After a later successful load, a reused overlay must not keep showing an old reason.

Today `onBundleLoadFailed` has an empty body, so the `CacheException` it receives is dropped. `showErrorView` lazily builds the overlay through `createErrorView`, where a single `TextView` is given the fixed text "加载失败，点击重试!!!" and a click listener that calls `mRenderDelegate.retry()`. The same `mErrorView` is then reused on every later failure. The overlay cannot say anything about the cause, because the cause is never stored and the text view is only a local in `createErrorView`. For a screen whose whole job is debugging bundles, that is the obvious gap.

My plan is to remember a readable reason when `onBundleLoadFailed` runs and put it on the overlay. I will keep the retry hint as the first line and add the reason on a second line of the same `TextView`. The whole text stays one tap target, so retry keeps working exactly as it does now. A separate view would need a second layout container and a new import for no real gain.

The reason comes from `exception.getMessage()`. Exceptions often have no message, so when it is empty I fall back to `exception.getClass().getSimpleName()`, which gives at least something identifying. A null exception clears the stored reason, and the overlay then shows only the hint.

The text itself is built in one private helper, `buildErrorText`. It returns the hint alone when no reason is stored, and otherwise the hint, a newline and the reason. The hint string moves into a private constant so it is written once. `createErrorView` uses the helper for the initial text, centres the text so the two lines sit nicely, and keeps the `TextView` in a new `mErrorTextView` field. `showErrorView` sets the text again every time it attaches the overlay. The view is reused, so without that refresh a second failure would still show the first reason.

I do not know whether the container calls `onBundleLoadFailed` before or after `showErrorView`, or on which thread. To cover both orders, the failure callback also refreshes the text when the view already exists. It does this by posting to `CssValueParser.getMainHandler()`, the same way `setTip` already touches `mTipView` safely from any thread. If the overlay has not been created yet, the posted runnable does nothing, and the later `showErrorView` picks up the stored reason.

`onBundleLoadSuccess` now also clears the stored reason. Otherwise, after a retry that succeeds and a later `showErrorView` with no new failure, the overlay could show a stale cause. Its comment currently says load failures are ignored, which stops being true, so I reword it. The sub-bundle callbacks stay empty. It is not clear that a sub-bundle failure leads to this overlay, and mixing those failures into the main bundle's reason could mislead.

Take an exception whose message is "bundle not found". Today the overlay reads only "加载失败，点击重试!!!". With the new lines it reads "加载失败，点击重试!!!" followed by "bundle not found" on the next line. For an exception with a null message, today's text is the same fixed hint, and the new text adds "CacheException", or the simple name of whatever subclass was thrown. After a successful load followed by `showErrorView` with no new failure, the text is the bare hint again.

Nothing else a caller relies on changes. `setTip`, the loading overlay, the lifecycle forwarding and all host getters stay as they are. The new fields are only written by this class. A test should pin down the two-line text for a failure with a message, the class-name fallback for an empty message, and that a reused overlay loses the reason after a success. It should also check that tapping the text still reaches `retry()`.

@@ -78,6 +78,19 @@
      */
     public CacheData mBundle;
 
+    /**
+     * Reason of the last failed bundle load, shown under the retry hint; cleared by a successful
+     * load.
+     */
+    public String mLoadErrorMessage;
+
+    /**
+     * Text of the error view, kept so its message can be refreshed when the view is reused.
+     */
+    public TextView mErrorTextView;
+
+    private static final String ERROR_HINT = "加载失败，点击重试!!!";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,12 +281,32 @@
 
     @Override
     public void onBundleLoadSuccess(CacheData bundle) {
-        // Kept only for JS error reports; load failures and sub-bundle events are ignored below.
+        // Kept for JS error reports; a success also forgets the reason of any earlier failure.
+        // Sub-bundle events are ignored below.
         mBundle = bundle;
+        mLoadErrorMessage = null;
     }
 
     @Override
     public void onBundleLoadFailed(CacheException exception) {
+        // Remembered so the error view can say why the load failed, not only offer a retry.
+        if (exception == null) {
+            mLoadErrorMessage = null;
+        } else {
+            String message = exception.getMessage();
+            mLoadErrorMessage = TextUtils.isEmpty(message) ? exception.getClass().getSimpleName() : message;
+        }
+        // The error view may already be on screen; refresh its text on the UI thread.
+        CssValueParser.getMainHandler().post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (mErrorTextView != null) {
+                    mErrorTextView.setText(buildErrorText());
+                }
+            }
+        });
     }
 
     @Override
@@ -299,6 +332,8 @@
         if (mErrorView == null) {
             mErrorView = createErrorView();
         }
+        // A view reused from an earlier failure would otherwise still carry the old reason.
+        mErrorTextView.setText(buildErrorText());
 
         if (mErrorView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
@@ -330,13 +365,26 @@
     }
 
     /**
-     * Same shape as the loading view, but tapping the text asks the delegate to retry the load.
+     * Retry hint, followed on a second line by the reason of the last failed load when known.
+     */
+    private String buildErrorText() {
+        if (TextUtils.isEmpty(mLoadErrorMessage)) {
+            return ERROR_HINT;
+        }
+        return ERROR_HINT + "\n" + mLoadErrorMessage;
+    }
+
+    /**
+     * Same shape as the loading view, but the text also carries the failure reason and tapping it
+     * asks the delegate to retry the load.
      */
     public View createErrorView() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.WHITE);
         TextView loadingText = new TextView(this);
-        loadingText.setText("加载失败，点击重试!!!");
+        loadingText.setText(buildErrorText());
+        loadingText.setGravity(Gravity.CENTER);
+        mErrorTextView = loadingText;
         loadingText.setPadding(20, 20, 20, 20);
 
         loadingText.setOnClickListener(new View.OnClickListener() {
